While an item downloads, its chest-box cell shows a masked icon with a progress pie. The only way to move that pie is to bind the whole cell again, which decodes the icon file or starts another image load on every step.

Please let the owner of a BoxItemAdapter call notifyProgressChanged(item) after the item's download state or progress changes. The cell should then follow the new progress using the icon it already has, including when that icon is still loading. Starting and finishing a download must also display correctly, and existing binds must look as they do today.

The adapter treats progress as one more input to a full bind. In convert, the branch for a non-empty iconPath decodes the file and passes the bitmap with item.progress to applyProgressMask. The other branch hands the same progress to loadIcon, which starts a Glide load. Nothing in those lines separates a new icon from the same icon at a new percentage.

That matters because progress is the one value here that changes many times for a single icon. Going from 40 to 41 needs a new pie and nothing else, yet the bind fetches the icon again first. On the Glide branch the new pie also has to wait for a result to arrive, so the visible progress trails the load.

The root cause is that the unmasked icon is thrown away. Both local branches and onResourceReady give the ImageView the output of applyProgressMask and keep no reference to what went in. Once masked, that output is no good as a starting point for the next step, because a second pie would be drawn on top of the first. To redraw cheaply I have to keep the source bitmap per cell.

BoxImageTarget is the natural home for it. It already holds the ImageView and the downloading flag and progress used for drawing, and it is already tagged on the view under R.id.iv_chest_item. I give it a source field, a showIcon method that stores and draws, and an updateProgress method that redraws from what is stored. A separate map from items to bitmaps in the adapter would need its own cleanup as cells are recycled, whereas the tag goes wherever the view goes.

Local icons have no target today, so I let them use one as well. A small showLocalIcon tags a BoxImageTarget and calls showIcon directly, without any Glide request. The two decode calls, Utils.decodeFile and Utils.loadBitmap, stay where they are. A null bitmap from either still reaches setImageBitmap, as applyProgressMask should return it untouched, which is also what the present call relies on.

For the trigger I use a RecyclerView payload instead of reaching into a view holder directly. The public method finds the item in the adapter's data, adds the header count and calls notifyItemChanged with a private marker object. RecyclerView then decides whether a cell is on screen, and a cell that is off screen simply gets a full bind when it comes back. An item that this adapter does not hold is ignored, which helps since ChestBoxPagerAdapter creates one BoxItemAdapter per page and a caller may not know which page has the item.

The payload overload of onBindViewHolder needs care about its fallbacks. If my marker is absent, the call goes to super with its payloads, so ordinary binds take the inherited route. If the marker comes together with some other payload, or the short path declines, I call the two-argument onBindViewHolder. I do not pass my marker up to super, because some versions of the base adapter probably send a non-empty payload list to a hook that does nothing, and the cell would then stay stale.

Several steps can pile up before one layout pass, so the list may contain the marker more than once. That is why isProgressOnly compares every entry and does not just test for a size of one. Each bind reads the item's current fields, so two queued steps lead to one redraw at the latest value.

Take a local icon whose item is downloading and moves from 40 to 41. With the present lines, a rebind decodes the file at iconPath and then calls applyProgressMask with the fresh bitmap, true and 41. With the new lines, notifyProgressChanged leads to bindProgress, the tagged target already has the bitmap from the bind at 40, and updateProgress calls applyProgressMask with that same bitmap, true and 41. The arguments match in content and the file is not read.

Now take a remote icon bound at 10 whose load is still running when progress reaches 30. At present a rebind goes through loadIcon again to pick up 30. In the new code the pending target merely stores 30, since source is still null, and when onResourceReady fires it draws the icon at 30. Without storing the value on a pending target, the icon would appear at 10 and stay there until the next step.

The start and end of a download differ. At the start, the cell already has its plain icon, so the short path masks it and sets the downloading label, which I move into a constant because two places now write it. At the end, isDownloading is false and the appearance text has to come back, so bindProgress returns false and the full bind runs. A cell with no tagged target takes that route too.

Keeping a Glide bitmap brings one obligation: once Glide clears the target, that bitmap may be recycled or reused. I override onLoadCleared to drop the reference, after which updateProgress only records values. The stale-result check in onResourceReady stays in front of everything, so a superseded target still cannot draw. The memory cost is one extra source bitmap per downloading cell; a cell that is not downloading should keep the same bitmap it displays.

Nothing changes for code that never calls the new method. The BoxItemAdapter constructor that ChestBoxPagerAdapter uses keeps its three parameters, and the public BoxImageTarget class keeps its name and its constructor. I also leave the click listener alone on the short path, since it was set with the same item during the last full bind.

Tests should pin down that a progress notification on a bound local cell changes the image without a second decode, and that one sent during a pending load makes the late result use the newer value. They should also check that the label appears at the start and the appearance text returns at the end, that an unknown item triggers no notification, and that the right cell is addressed when a header is present. A final case should mix the marker with a foreign payload and expect a full bind.

@@ -2,8 +2,10 @@
  * Renders chest-box entries as icon-and-label cells. Each cell picks one of the item's two
  * appearances by displayState. While an Interaction item downloads, its icon is masked and a dark
  * progress pie is drawn over it. An icon comes from a local file path or, when that path is empty,
- * from a Glide load into a BoxImageTarget. That target is tagged on the ImageView so late results
- * for a recycled cell are dropped. Clicks go to the ChestItemListener.
+ * from a Glide load. Either way a BoxImageTarget is tagged on the ImageView. The tag lets late
+ * results for a recycled cell be dropped, and the target keeps the unmasked icon so that
+ * notifyProgressChanged can redraw the pie without fetching the icon again. Clicks go to the
+ * ChestItemListener.
  */
 package com.alsania.show.adapter;
 
@@ -38,6 +40,12 @@
 
 public class BoxItemAdapter extends BaseQuickAdapter<BoxItemBean, BaseViewHolder> {
 	/**
+	 * Marks a bind that only has to follow the item's download progress.
+	 */
+	private static final Object PROGRESS_PAYLOAD = new Object();
+	private static final String DOWNLOADING_TEXT = "下载中...";
+
+	/**
 	 * Decoded once by loadMask and then reused; maskWidth and maskHeight give its source
 	 * rectangle.
 	 */
@@ -48,6 +56,63 @@
 	public BoxItemAdapter(int layoutResId, List<BoxItemBean> data, ChestItemListener listener) {
 		super(layoutResId, data);
 		this.listener = listener;
+	}
+
+	/**
+	 * Redraws the download progress of one item without fetching its icon again. Call it on the
+	 * main thread after the item's downloadState or progress has changed. An item that this
+	 * adapter does not hold is ignored.
+	 */
+	public void notifyProgressChanged(BoxItemBean item) {
+		int index = getData().indexOf(item);
+		if (index < 0) {
+			return;
+		}
+		notifyItemChanged(index + getHeaderLayoutCount(), PROGRESS_PAYLOAD);
+	}
+
+	@Override
+	public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+		if (!payloads.contains(PROGRESS_PAYLOAD)) {
+			super.onBindViewHolder(helper, position, payloads);
+			return;
+		}
+		// Whatever the short path cannot handle gets the ordinary full bind.
+		if (!isProgressOnly(payloads)
+				|| !bindProgress(helper, getItem(position - getHeaderLayoutCount()))) {
+			onBindViewHolder(helper, position);
+		}
+	}
+
+	/**
+	 * Several progress steps may be queued before one layout, so the marker can occur repeatedly.
+	 */
+	private boolean isProgressOnly(List<Object> payloads) {
+		for (Object payload : payloads) {
+			if (payload != PROGRESS_PAYLOAD) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns false when the cell needs a full bind: the item is not downloading, so its
+	 * appearance text has to come back, or the cell has no icon target to redraw.
+	 */
+	private boolean bindProgress(BaseViewHolder helper, BoxItemBean item) {
+		if (!isDownloading(item)) {
+			return false;
+		}
+		ImageView ivIcon = helper.getView(R.id.iv_chest_item);
+		Object target = ivIcon.getTag(R.id.iv_chest_item);
+		if (!(target instanceof BoxImageTarget)) {
+			return false;
+		}
+		((BoxImageTarget) target).updateProgress(true, item.progress);
+		TextView tv = helper.getView(R.id.tv_chest_item);
+		tv.setText(DOWNLOADING_TEXT);
+		return true;
 	}
 
 	@Override
@@ -68,7 +133,7 @@
 					loadIcon(item.appearances.get(0).icon, ivIcon, isDownloading(item),item.progress);
 				} else {
 					icon = Utils.decodeFile(item.appearances.get(0).iconPath, null);
-					ivIcon.setImageBitmap(applyProgressMask(icon, isDownloading(item), item.progress));
+					showLocalIcon(icon, ivIcon, isDownloading(item), item.progress);
 				}
 			}
 		}else if (item.displayState==2){
@@ -78,7 +143,7 @@
 					loadIcon(item.appearances.get(1).icon, ivIcon, isDownloading(item),item.progress);
 				} else {
 					icon = Utils.loadBitmap(item.appearances.get(1).iconPath);
-					ivIcon.setImageBitmap(applyProgressMask(icon,isDownloading(item),item.progress));
+					showLocalIcon(icon, ivIcon, isDownloading(item), item.progress);
 				}
 			}
 		}
@@ -92,7 +157,7 @@
 
 		// Replaces the appearance text set above with a downloading label.
 		if (isDownloading(item)){
-			tv.setText("下载中...");
+			tv.setText(DOWNLOADING_TEXT);
 		}
 
 		helper.itemView.setOnClickListener(new ChestItemClickListener(item, tv, ivIcon));
@@ -177,7 +242,22 @@
 		mGlideLoader.load();
 	}
 
+	/**
+	 * Shows an already decoded icon through a tagged target too, so that later progress steps find
+	 * its source bitmap. No Glide request is involved.
+	 */
+	private void showLocalIcon(Bitmap icon, ImageView iv, boolean isDownloading, int progress) {
+		BoxImageTarget imageTarget = new BoxImageTarget(iv, isDownloading, progress);
+		iv.setTag(R.id.iv_chest_item, imageTarget);
+		imageTarget.showIcon(icon);
+	}
+
 	public class BoxImageTarget extends SimpleTarget<Drawable> {
+
+		/**
+		 * The icon before masking; null until it has arrived.
+		 */
+		private Bitmap source;
 
 		private ImageView iconView;
 		private boolean isDownloading;
@@ -197,10 +277,32 @@
 			}
 			// A null drawable falls back to the default big image, masked the same way.
 			if (drawable == null) {
-				Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.defalt_big_image);
-				iconView.setImageBitmap(applyProgressMask(bitmap,isDownloading,progress));
+				showIcon(BitmapFactory.decodeResource(mContext.getResources(), R.drawable.defalt_big_image));
 			}else {
-				iconView.setImageBitmap(applyProgressMask(((BitmapDrawable)drawable).getBitmap(),isDownloading,progress));
+				showIcon(((BitmapDrawable)drawable).getBitmap());
+			}
+		}
+
+		@Override
+		public void onLoadCleared(Drawable placeholder) {
+			// Glide may recycle or reuse the bitmap from here on.
+			source = null;
+		}
+
+		private void showIcon(Bitmap icon) {
+			source = icon;
+			iconView.setImageBitmap(applyProgressMask(icon, isDownloading, progress));
+		}
+
+		/**
+		 * While the icon is still loading this only stores the values, and onResourceReady then
+		 * draws with them.
+		 */
+		private void updateProgress(boolean downloading, int progress) {
+			this.isDownloading = downloading;
+			this.progress = progress;
+			if (source != null) {
+				showIcon(source);
 			}
 		}
 	}
